Lifting one finger in the middle of a pinch stops the photo dead. The finger that is still down moves nothing until another finger touches the screen. Users who pinch to size a photo and then want to nudge it into place have to lift both fingers and start again. The photo should follow the remaining finger as a normal drag, starting from where the pinch left it, with no jump. A plain one-finger drag should behave exactly as it does today. Lifting the last finger should still end the gesture.

Today `ACTION_UP` and `ACTION_POINTER_UP` share one case. Both set `mode` to `NONE` and clear `lastEvent`, and the comment there says so plainly: the remaining finger moves nothing until a finger goes down again. In `ACTION_MOVE`, only `DRAG` and `ZOOM` do anything. After a pinch ends with one finger lifted, every move of the other finger falls through, and `setImageMatrix` just reapplies the unchanged matrix. That is the gap. The natural pinch-then-reposition motion takes two separate gestures.

The fix is for `ACTION_POINTER_UP` to hand the gesture over to the finger that stays. When exactly two pointers are in the event, one is leaving, which is `event.getActionIndex()`, and the other remains. For the remaining finger to take over as a drag, three things must be re-seeded, just as `ACTION_DOWN` seeds them. `savedMatrix` has to take the current `matrix`, so the drag builds on the zoomed and rotated state rather than on the state saved at `POINTER_DOWN`. `start` has to be the remaining finger's position, so there is no jump. `mode` becomes `DRAG`.

The drag branch has a weakness too: it reads `event.getX()` and `event.getY()`, which is always pointer index 0. After the hand-over, the finger that stayed may not be at index 0 in that `POINTER_UP` event. Pointer indices are also not stable in general, while pointer ids are. So I track the dragging finger by id in a new static `activePointerId`, following the file's all-static style. `ACTION_DOWN` sets it from `event.getPointerId(0)`, the hand-over sets it to the remaining finger's id, and the drag branch looks up its index with `findPointerIndex` on every move. If the lookup returns a negative index, the move is skipped. The matrix is left as it was, and `setImageMatrix` below still runs as before. For an ordinary one-finger drag, the id from `ACTION_DOWN` maps to index 0, so `getX(index)` equals the old `getX()`. Plain drags are unchanged.

I considered a simpler route: in the drag branch, keep reading index 0 and only re-seed `start` at `POINTER_UP`. It breaks when the first finger is the one lifted. In the `POINTER_UP` event itself, index 0 is the leaving finger, so `start` would be seeded from the wrong finger's coordinates. Choosing the remaining index as the opposite of `getActionIndex()` and following it by id avoids that.

If more than two pointers are down and one lifts, I keep today's behaviour: `mode` goes to `NONE`. Picking a pair to zoom with at that moment is awkward, because the lifting pointer may be index 0 or 1 in that event. The zoom branch always reads indices 0 and 1. Putting a finger down again already re-seeds the zoom through `ACTION_POINTER_DOWN`, so nothing new is lost. `ACTION_UP` keeps ending the gesture and also resets `activePointerId` to a "no pointer" value. I define that value as a private constant of -1 in the file rather than relying on a platform constant.

`PhotoFrameActivity` resets several of these statics and then installs a fresh listener. Its `FrameTouchListener` subclass forwards events to `super.onTouch` with the photo view. Neither depends on `activePointerId`, and `ACTION_DOWN` always sets it before any drag can read it. So a stale value from an earlier screen cannot affect the first drag, and no reset is needed there. Nothing the activity assigns changes meaning.

Here is a worked example. Two fingers are at (100, 200) and (300, 200). During the pinch they spread, the matrix scales, and then the finger at index 0 lifts while the other is at (300, 200). Under the present lines, `mode` becomes `NONE`. Moving that finger to (350, 250) leaves the photo where the pinch put it. Under the new lines, the remaining index is 1, `start` becomes (300, 200), and `savedMatrix` copies the zoomed matrix. The move to (350, 250) then rebuilds the matrix as that copy plus a translation of (50, 50). The photo keeps its size and angle and slides with the finger. If the finger at index 1 lifts instead, the remaining index is 0 and the same thing happens from that finger's position.

A second example is a plain drag with no second finger. `ACTION_DOWN` at (40, 60) records pointer id 0 and `start` (40, 60). A move to (70, 60) finds index 0 and translates by (30, 0), exactly as the current `getX() - start.x` gives.

Tests should pin down several cases. Lifting either finger of a two-finger gesture leaves `mode` at `DRAG`, with `start` at the remaining finger's coordinates. A following move translates by the remaining finger's offset from that point, on top of the zoomed matrix, with no jump on the first move. A single-finger drag gives the same translation as before. `ACTION_UP` leaves `mode` at `NONE`. Lifting one of three fingers still stops the gesture.

The header comment and the class comment both describe the gestures, so I extend the header comment with a sentence on the hand-over. I also replace the comment in the old shared case, which would otherwise become false.

@@ -2,8 +2,9 @@
  * Turns touches on an ImageView into a transform held in one static Matrix: one finger translates,
  * and two fingers scale and rotate about their midpoint. Each gesture copies the matrix into
  * savedMatrix when it starts, and every move rebuilds the transform from that copy. Changes are
- * therefore measured from the gesture's start, not summed per event. All fields are static, so all
- * instances share one matrix.
+ * therefore measured from the gesture's start, not summed per event. When one finger of a pinch
+ * lifts, the finger that stays carries on as a drag from the pinched transform. All fields are
+ * static, so all instances share one matrix.
  */
 package com.midevex.photosuit;
 
@@ -23,6 +24,9 @@
     public static float[] lastEvent = null;
     public static Matrix matrix = new Matrix(), savedMatrix = new Matrix();
     public static PointF start = new PointF(), mid = new PointF();
+    private static final int NO_POINTER = -1;
+    /** Pointer id of the finger that drives a drag; it outlives a pinch when one finger lifts. */
+    public static int activePointerId = NO_POINTER;
 
     /** A new listener starts from the photo as it is shown, not where an earlier screen left it. */
     public ZoomTouchListener() {
@@ -40,6 +44,7 @@
                 // the previous move's result.
                 savedMatrix.set(matrix);
                 start.set(event.getX(), event.getY());
+                activePointerId = event.getPointerId(0);
                 mode = DRAG;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -52,16 +57,35 @@
                 startRotation = rotation(event);
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_POINTER_UP:
-                // Lifting either finger ends the gesture; the remaining finger moves nothing until
-                // a finger goes down again.
+                // Last finger lifted: the gesture ends.
                 mode = NONE;
                 lastEvent = null;
+                activePointerId = NO_POINTER;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                lastEvent = null;
+                if (event.getPointerCount() == 2) {
+                    // One finger stays down: it carries on as a drag, starting from the transform
+                    // the pinch left, so the photo does not jump.
+                    int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                    savedMatrix.set(matrix);
+                    start.set(event.getX(remaining), event.getY(remaining));
+                    activePointerId = event.getPointerId(remaining);
+                    mode = DRAG;
+                } else {
+                    // Two or more fingers remain; nothing moves until a finger goes down again.
+                    mode = NONE;
+                    activePointerId = NO_POINTER;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mode == DRAG) {
-                    matrix.set(savedMatrix);
-                    matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
+                    // Follow the dragging finger by id, since its index can change once others lift.
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index >= 0) {
+                        matrix.set(savedMatrix);
+                        matrix.postTranslate(event.getX(index) - start.x, event.getY(index) - start.y);
+                    }
                 } else if (mode == ZOOM) {
                     matrix.set(savedMatrix);
                     // Example: fingers 100 px apart at POINTER_DOWN and 150 px apart now give
